The password sheet can only be submitted by tapping its button. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no result and has to reach for the button. Either key should submit the typed password exactly as the button does, and the keyboard should offer Done for this field. One press must report one result. While the field is empty, these keys should submit nothing and leave the keyboard open, so the user can keep typing. The button, the forgotten-password link and cancelling should work as they do today.

The only route from typed text to a result is the click listener on submitButton. onCreateView attaches a text listener to the password field and a click listener to the button, but nothing listens for the field's editor action. A user whose fingers are already on the keyboard therefore has to leave it to finish a one-field form. That is the gap I want to close, because on such a form people expect Done or Enter to mean "submit".

Take the text "abc" followed by Done. Today submitButton is enabled, yet submitPassword never runs, since nobody clicked. With no listener consuming the action, TextView applies its default for IME_ACTION_DONE, which is to hide the keyboard. The sheet stays up and nothing arrives under the "password" key. With the new listener, the same action arrives as IME_ACTION_DONE with a null event, the button is enabled, and submitPassword reports Result.Ok("abc"), which is the value a click gives.

The platform already has the right hook: setOnEditorActionListener covers both the on-screen action and the hardware Enter key. A plain key listener would be a poorer fit, because on-screen keyboards are not obliged to send key events. Watching the text for a newline would be worse still, since it would mix submission into the listener that exists only to keep the button's state current.

The keyboard also has to offer the action. I don't want to depend on what the layout asks for, so onCreateView sets it on the field. imeOptions holds an action and a number of flags in one integer, and assigning IME_ACTION_DONE outright would wipe any flags the layout has set. Clearing only the bits under IME_MASK_ACTION and then adding Done replaces the action and keeps the rest.

The empty field needs a decision. The button is disabled there, and the keyboard must not become a way around that rule. I could test the text again in the handler, but then the condition would live in one more place and could drift from the others. Reading submitButton.isEnabled instead means that whatever blocks the button also blocks the keys. It gives the right answer straight after creation, because onCreateView sets that state before the new listener is attached, and updateSubmitEnabled refreshes it on every text change.

It follows that a field holding a single space submits from the keyboard too. isNotEmpty is true for " ", so the button is enabled and a click already reports Result.Ok(" "). I keep that, because a space can be a legitimate part of a password and the two routes should not disagree.

What the handler returns matters as well. For Done on an empty field, returning false would let TextView hide the keyboard, although the user still has to type something. For Enter, it could let the key move focus away from the field. So the handler consumes both keys even when it submits nothing. This does change what a user sees: today Done on an empty field closes the keyboard, and afterwards it stays open. Any other editor action still returns false and gets its default treatment.

Hardware Enter is the case that is easy to get wrong. It reaches the listener with a KeyEvent, and its actionId is normally IME_NULL rather than IME_ACTION_DONE, so the key code has to be checked too. One press can also produce several calls: a down event, further down events while the key is held, and an up event. If each of them submitted, one press could report the same password more than once. Only a down event with repeatCount 0 submits, and the others are consumed silently. With "abc" in the field, the first down event gives Result.Ok("abc"), while a repeat with repeatCount 1 and the final ACTION_UP give nothing. I treat the numeric keypad's Enter the same way as the main one.

submitPassword currently takes the clicked View as a second parameter and never uses it. A keyboard action has no clicked view to hand over, and passing the button just to satisfy the signature would be misleading. The function is private, so dropping the parameter affects only the click listener. Its comment speaks only of the button being clicked, so it has to mention the keyboard as well, and so does the description at the top of the file.

Callers have nothing to adapt. The login screen passes dialogResult.password to authViewModel.onFillPassword when it gets Ok and does nothing for Cancelled. A keyboard submission produces the same Ok type under the same key, so that handling covers it. No outcome is added to Result, and the dialog is still constructed without arguments.

Tests should pin down that Done with "abc" reports a single Ok carrying "abc", and that Done on an empty field reports nothing and is consumed. They should also send a full Enter press with a repeat and expect exactly one result, and confirm that an unrelated action such as IME_ACTION_NEXT is not consumed. Clearing the text and then pressing Done deserves a case too, because it proves that the handler follows the current state of the button. On a device, I would also check that the keyboard goes away after a successful submission, since TextView no longer hides it for this action.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that asks for a password and reports one of three outcomes under the
  * "password" key: the typed text, a cancel, or a forgotten-password request. onCreateView builds
- * the binding, wires the text watcher, the submit button and the link in the subtitle, and only
- * then stores the binding. The submit button stays disabled while the field is empty, both at
- * creation and after each edit. Dismissing the sheet by cancelling reports Cancelled through
- * onCancel.
+ * the binding, wires the text watcher, the submit button, the keyboard's submit keys and the link
+ * in the subtitle, and only then stores the binding. The submit button stays disabled while the
+ * field is empty, both at creation and after each edit. Done on the on-screen keyboard and Enter
+ * on a hardware keyboard submit like the button, and do nothing while it is disabled. Dismissing
+ * the sheet by cancelling reports Cancelled through onCancel.
  */
 package com.quanorix.ems.next.feature.setup.presentation.screen
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.quanorix.framework.proguard.KeepName
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -71,7 +74,15 @@
         // Sets the starting state from any text already in the field, since the listener above
         // only reacts to later edits; null text counts as empty.
         b.submitButton.isEnabled = b.password.text?.isNotEmpty() == true
-        b.submitButton.setOnClickListener { submitPassword(b, it) }
+        b.submitButton.setOnClickListener { submitPassword(b) }
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any other input
+        // flags set on the field are kept.
+        b.password.imeOptions =
+            (b.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        b.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(b, actionId, event)
+        }
         // The FORGOTTEN_PASSWORD link inside the text reports the forgotten-password result
         b.passwordForgotten.setTextWithLinks(
             R.string.text_enter_password_subtitle_with_forgot_password,
@@ -87,9 +98,9 @@
         setResult("password", Result.Cancelled)
     }
 
-    private fun submitPassword(binding: DialogEnterPasswordBinding, it: View) {
-        // The text is read when the button is clicked, and the button is disabled while the field
-        // is empty.
+    private fun submitPassword(binding: DialogEnterPasswordBinding) {
+        // The text is read when the button is clicked or a keyboard key submits. The button is
+        // disabled while the field is empty, and the keys follow the state of the button.
         setResult("password", Result.Ok(binding.password.text.toString()))
         M3()
     }
@@ -99,6 +110,32 @@
         M3()
     }
 
+    /**
+     * Handles Done on the on-screen keyboard, which arrives without a key event, and Enter on a
+     * hardware keyboard, which arrives with one. Returns true if the action was consumed.
+     */
+    private fun onPasswordEditorAction(
+        b: DialogEnterPasswordBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // One press of Enter can arrive as a down event, repeats while the key is held, and an up
+        // event. Only the first down event submits, so one press reports one result.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && b.submitButton.isEnabled) {
+            submitPassword(b)
+        }
+        // Consumed even if nothing was submitted, so the keyboard stays open on an empty field.
+        return true
+    }
+
     private fun updateSubmitEnabled(b: DialogEnterPasswordBinding, text: String) {
         // Runs on every text change, so clearing the field disables submit again.
         b.submitButton.isEnabled = text.isNotEmpty()
